A profile can only be asked about its contents piece by piece. Each single-valued field has its own has-check, but there is no matching check for whether any images are present. There is also no way to ask whether the profile carries anything at all. A caller who wants to skip blank profiles has to call seven has-checks and compare the image count by hand, and it is easy to forget one. The read-only view should answer both questions directly, for messages and builders alike. Nothing that already exists should change.

The interface is the shared read-only view that both the finished profile message and its builder implement. For the five text fields and the two int fields it offers a has-check each: hasName, hasPersonId, hasProfileId, hasProfileDescription, hasProfileUrl, hasPersonType and hasProfileType. The repeated Image field only offers getImageCount, getImage, getImageList and their OrBuilder variants. The header comment states this split outright: only the single-valued fields have has-checks, and the image list is read through its count instead.

That leaves two gaps. First, "does this profile have an image" is asked as getImageCount() > 0. The message's own hash code is built with exactly that guard, so the question is a natural one. It just has no name next to the other presence questions. Second, "is this profile blank" needs all seven has-checks plus the image count. Code that filters out profiles the server returned without content has to spell out eight conditions. Adding a field later would silently leave such hand-written checks incomplete. The interface itself is the one place that knows the full field list, so the combined check belongs there.

Both answers follow entirely from methods the interface already declares. So I intend to write them as default methods instead of new abstract ones. UserProfile and UserProfile.Builder then pick them up without any change, and every existing override and caller keeps compiling. Making them abstract would force implementations in both classes for no gain, since neither class has better information than the interface's own getters. I also considered putting a static helper on the message class. That would not cover builders passed around as UserProfileOrBuilder, and it would keep the knowledge away from the field list it depends on.

The image check is simply getImageCount() > 0. Its comment has to say plainly that it is not backed by a presence bit like the others: a repeated field is empty when nothing was added, and that is all it can report. The blank check returns true only when every single-valued has-check is false and the image check is false too. It deliberately uses presence, not values. A profile whose name was explicitly set to "" has hasName true, so it counts as not blank. That matches the existing comment that a has-check shows what the value alone cannot. Unknown fields are not considered, because the check is about the declared profile fields. I will say so in its comment so nobody mistakes it for a whole-message emptiness test.

Take a freshly created builder. Today a caller sees seven false has-checks and getImageCount() returning 0, and must combine them. With the new defaults, the image check returns false and the blank check returns true. Now add one Image to that builder. getImageCount() returns 1, the image check returns true, and the blank check returns false, even though no text or int field is set. For a message where only setPersonType(0) was called, getPersonType() returns 0 just as in the unset case. hasPersonType is true, so the blank check returns false. This is exactly the case a value comparison would get wrong.

Comments that the new methods make false must be mended. The header paragraph says only single-valued fields have has-checks and the list is read through its count instead; that no longer holds once the list has a presence-style check. The comment on hasName speaks for "each has-check" as reporting whether its field was set. It needs a sentence saying the image check is derived from the count rather than from a set flag. The blank check gets its own comment spelling out which fields take part.

Names matter here because the message and builder extend protobuf base classes. The names I pick must not collide with anything in MessageOrBuilder or the generated-message hierarchy. hasImages and isEmptyProfile do not appear there. A plain isEmpty would be too easy to confuse with a general message check, so I avoid it. Protobuf does not generate has-methods for repeated fields, so hasImages cannot clash with a future regenerated accessor either.

A test should pin down four cases. A default instance reports blank and has no images. A profile with a single image is not blank. A profile with only an int field explicitly set to zero is not blank. A builder answers the same as the message built from it for each of these. One case per single-valued field, set alone, would also confirm that none of the eight conditions was left out.

@@ -2,8 +2,9 @@
  * Declares the read-only view of a profile message: optional text fields for name, person id,
  * profile id, description and URL, each offered as a String and as a ByteString; two optional int
  * fields for person type and profile type; and a repeated list of Image entries. A message and its
- * builder can both implement it. Only the single-valued fields have has-checks; the image list is
- * read through its count, an index or the whole list instead.
+ * builder can both implement it. The single-valued fields have has-checks backed by presence; the
+ * image list is read through its count, an index or the whole list, and offers a derived check for
+ * whether any image is present. A combined check reports whether nothing at all was set.
  */
 package com.quatetix.gplayapi;
 
@@ -38,6 +39,15 @@
     Image getImage(int i);
 
     int getImageCount();
+
+    /**
+     * Reports whether the profile carries at least one image. Unlike the single-valued has-checks
+     * this is not backed by a presence bit: a repeated field is simply empty when nothing was added,
+     * so the answer follows from getImageCount().
+     */
+    default boolean hasImages() {
+        return getImageCount() > 0;
+    }
 
     List<Image> getImageList();
 
@@ -93,6 +103,7 @@
 
     /**
      * Each has-check reports whether its field was set, which the value alone cannot show.
+     * hasImages is the exception: it is derived from the image count rather than from a set flag.
      */
     boolean hasName();
 
@@ -110,6 +121,22 @@
 
     boolean hasProfileUrl();
 
+    /**
+     * Reports whether nothing at all was set on this profile: none of the text fields, neither of
+     * the int fields and no images. Presence rather than value decides, so a field explicitly set
+     * to its default value still makes the profile non-empty. Unknown fields are not considered.
+     */
+    default boolean isEmptyProfile() {
+        return !hasName()
+                && !hasPersonId()
+                && !hasProfileId()
+                && !hasProfileDescription()
+                && !hasProfileUrl()
+                && !hasPersonType()
+                && !hasProfileType()
+                && !hasImages();
+    }
+
     @Override
     boolean isInitialized();
 }
